A pass's uniform block can only be set in one go. Calling the existing uniforms builder again for the same block silently replaces what was there. Builders that collect uniforms step by step, for example from several helper methods, have no way to extend a block. They must gather everything first. I want a chained way to append uniforms to a block, keeping the ones already there.

Today Pass.uniforms(block, uniforms...) does `this.uniforms.put(block, List.of(uniforms))`. A second call for the same block throws away the earlier list. For example, pass.uniforms("Config", Uniform.ofFloat("A", 1f)).uniforms("Config", Uniform.ofFloat("B", 2f)) leaves "Config" holding only [B], and only B is written out. The replacement is intended and documented, and callers probably rely on it. So the fix is a separate appending builder, addUniforms, rather than a change to uniforms() itself.

The stored lists must not simply be mutated in place. uniforms() stores an immutable List.of copy, and a decoded Pass keeps whatever list the list codec produced. Neither can be added to safely. So addUniforms copies the current list, or an empty one when the block is absent, into an ArrayList, appends List.of(uniforms), and stores List.copyOf of the result. That keeps the immutable-list behaviour of uniforms() and rejects null elements the same way. Because of the copy, a null element throws before anything is stored.

Some edge cases. If the block is absent, the new list is put at the end of the LinkedHashMap. If it is present, put keeps the key's original position, so appending never reorders blocks. The same holds when uniforms() replaces a block, which the field comment should now say. Calling addUniforms with no arguments on a missing block stores an empty list, like uniforms() does, so the map becomes non-empty and the block is written. On an existing block it leaves the contents unchanged.

With the new builder, uniforms("Config", A) followed by addUniforms("Config", B) gives [A, B]. That encodes under "uniforms" as a "Config" array with A then B. The codec and the existing uniforms() behaviour are untouched, so current round-trip tests keep their results. A test should pin down three things: the append order, that the block keeps its position when extended, and that appending to a block read back through Pass.CODEC works.

@@ -164,7 +164,8 @@
         private List<Input> inputs = new ArrayList<>();
         private Identifier output;
         /**
-         * Maps a uniform block name to its uniforms, in the order they were given.
+         * Maps a uniform block name to its uniforms, in the order they were given. A block keeps
+         * its first position when it is later replaced or extended.
          */
         private Map<String, List<Uniform>> uniforms = new LinkedHashMap<>();
 
@@ -198,6 +199,18 @@
          */
         public Pass uniforms(String block, Uniform... uniforms) {
             this.uniforms.put(block, List.of(uniforms));
+            return this;
+        }
+
+        /**
+         * Appends to the list already stored for the block instead of replacing it, creating the
+         * block when it is missing. The stored list stays immutable and null elements are
+         * rejected, as with uniforms.
+         */
+        public Pass addUniforms(String block, Uniform... uniforms) {
+            var merged = new ArrayList<>(this.uniforms.getOrDefault(block, List.of()));
+            merged.addAll(List.of(uniforms));
+            this.uniforms.put(block, List.copyOf(merged));
             return this;
         }
 
